When neither a usable response nor a cached copy is available, the screen and button flows fail with "Tried to read … from cache, but null was returned". The error reporter cannot tell whether the request failed or the server sent an error response, or what that response said. The message should make this clear.

readScreen and readButton fall back to the storage cache in two different situations. One is when the response is null, which the onErrorReturn in screen() and button() produces whenever the request fails. The other is when ErrorResponse.isErrorResponse recognises the map as an error. If the cache is also empty, both situations end in the same exception. Its text only says that a cache read returned null. That exception goes through doOnError into errorReporterImpl, and from there to whatever reporter the app set with setErrorReporter. The one signal that reaches the integrator therefore hides the real cause. A network outage and a server rejecting the app id look identical, and the server's error payload is thrown away. A caller such as GetPromoImage, which subscribes to button(), gets nothing more useful either.

The fix belongs where the exception is built, because that is the only place that knows both facts: whether response was null and whether the cache was empty. I could instead stop swallowing the network throwable in onErrorReturn and carry it through as a cause. That would mean restructuring both deferred pipelines and threading extra state through the flatMaps, which is out of proportion for a message. Branching on response inside readScreen and readButton keeps the streams unchanged. The order of reads and writes, the cache fallback and the version bookkeeping all stay the same.

The null check on the result only fires on the cache path. On the fresh-response path the object comes from a constructor and cannot be null. So the reason can only be "request failed" (response == null) or "error response" (response non-null and recognised as an error). In the second case I include the map itself through its toString, so the server's error fields show up in the report. The exception type stays a plain Exception, and the stream still fails exactly when it did before. Only the text changes, and I do the same for the button flow so the two stay symmetric.

For a screen request that throws, with nothing cached, the message is "Tried to read screen from cache, but null was returned" today. It becomes "No screen available: the screen request failed and no screen is cached". For a button request answered with an error map and an empty cache, the new message names the error response and prints the map. A test should pin both branches for each flow.

@@ -306,7 +306,12 @@
 
         // With no fresh content and nothing cached, the stream fails here.
         if (screen == null) {
-            return Observable.error(new Exception("Tried to read screen from cache, but null was returned"));
+            // Only the cache path can leave screen null, so the reason is either a failed request
+            // or an error response from the server.
+            String reason = response == null
+                    ? "the screen request failed"
+                    : "the server returned an error response " + response;
+            return Observable.error(new Exception("No screen available: " + reason + " and no screen is cached"));
         } else {
             // Records the version even for cached content, so later requests send the version
             // actually held.
@@ -427,7 +432,10 @@
 
         // As with screens, an empty cache with no usable response fails the stream.
         if (btn == null) {
-            return Observable.error(new Exception("Tried to read button from cache, but null was returned"));
+            String reason = response == null
+                    ? "the button request failed"
+                    : "the server returned an error response " + response;
+            return Observable.error(new Exception("No button available: " + reason + " and no button is cached"));
         } else {
             settings.setButtonVersion(btn.getVersion());
             return Observable.just(btn);
